When the reverse lookup of the map center fails, the address line keeps saying it is still loading and nothing can be chosen until the user drags the map again. The user should see that the lookup failed and be able to retry it with a tap.

Today onCameraChange puts the waiting text into tv_address and disables rl_now and list_poi. Only the success branch of onRegeocodeSearched turns them back on. Two cases end with no way forward: any rCode other than AMapException.CODE_AMAP_SUCCESS, and a result without a formatted address. In both, the method simply returns. The screen then says "正在获取位置，请您耐心等待..." indefinitely, which is misleading. The only way out is to move the map, which changes the point the user wanted.

I keep the failure state disabled for choosing, so a place can still never be picked without an address. I also don't add a new button. I replace the waiting text with "获取位置失败，点击重试" and make tv_address itself tappable. A tap re-queries the same center. The success branch ends with a return, and the failure handling follows the two ifs, so it covers both failure cases.

The point to retry comes from poi_wei and poi_jing. onCameraChangeFinish fills them right after calling getAddress, so they hold the center of the query that failed. I rebuild the LatLonPoint with Double.parseDouble, which is safe because they come from String.valueOf on doubles. If they are still null, no retry is offered. A retry tap first removes the listener and makes tv_address unclickable, then shows the waiting text again and calls getAddress. That way a double tap does not queue two queries, and the next result, good or bad, sets the state afresh. onCameraChange clears the listener the same way. Otherwise a tap during a drag could fire a lookup for the old center, and its late result could overwrite the new address. setOnClickListener(null) alone leaves the view clickable, so both calls are needed. The comments at both sites need to say this. A test should check that a failed code shows the retry text, that a tap issues exactly one query for the same point, and that moving the map withdraws the offer.

Example: the map stops at 39.9, 116.4 and the lookup returns an error code. Today the text stays "正在获取位置，请您耐心等待..." and rl_now stays unclickable. With the change, the text becomes "获取位置失败，点击重试". A tap searches again at latitude 39.9 and longitude 116.4, and on success the address and POI list appear as usual. A successful lookup behaves exactly as before.

@@ -286,8 +286,11 @@
 	@Override
 	public void onCameraChange(CameraPosition position) {
 		// While the map moves, choosing is blocked; only a successful reverse geocode turns it
-		// back on, so after a failed lookup the row and list stay disabled.
+		// back on, so after a failed lookup the row and list stay disabled. A retry offered on
+		// the address after a failed lookup is withdrawn here, since the center is changing.
 		tv_address.setText("正在获取位置，请您耐心等待...");
+		tv_address.setOnClickListener(null);
+		tv_address.setClickable(false);
 		rl_now.setClickable(false);
 		list_poi.setEnabled(false);
 	}
@@ -340,8 +343,8 @@
 	}
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Any other code, or a result with no formatted address, leaves the waiting text and
-		// disabled controls in place.
+		// Any other code, or a result with no formatted address, keeps the row and list disabled
+		// and replaces the waiting text with a notice that a tap on the address retries.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
 				tv_address.setText(result.getRegeocodeAddress().getFormatAddress());
@@ -359,7 +362,24 @@
 				adapter = new POIAdapter();
 				list_poi.setAdapter(adapter);
 				list_poi.setEnabled(true);
+				return;
 			}
+		}
+		// The lookup failed: say so and let a tap on the address retry the same center, which
+		// is still held in poi_jing and poi_wei.
+		if (poi_jing != null && poi_wei != null) {
+			final LatLonPoint retryPoint = new LatLonPoint(Double.parseDouble(poi_wei), Double.parseDouble(poi_jing));
+			tv_address.setText("获取位置失败，点击重试");
+			tv_address.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					tv_address.setOnClickListener(null);
+					tv_address.setClickable(false);
+					tv_address.setText("正在获取位置，请您耐心等待...");
+					getAddress(retryPoint);
+				}
+			});
 		}
 	}
 	public void getAddress(final LatLonPoint latLonPoint) {
